A special-service form entry is treated as a different item as soon as any of its properties changes, even when its id is the same. The typed payloads therefore have little chance to be used for an ordinary edit, such as typing a description. An entry with the same id should count as the same item whenever payloads can describe everything that changed, and as a different item otherwise, so that no view keeps stale data. A change of needMeasurement under an unchanged type must also be reported, because today it produces no payload.

isSameItem currently returns true only if the other item is a SpecialServiceUiModel and this == other. That is full data-class equality, so it answers whether the two versions are identical, not whether they represent the same form entry. The header says that the adapter calls both isSameItem and diffPayloads. If it asks for payloads only for items that count as the same, which is probably how it works, two versions that pass the present check have no differences left to report. The field-by-field comparison then goes to waste, and each edit replaces the whole entry.

The obvious remedy is to compare only the ids, but that is unsafe with the payloads as they stand. The comment near the end of buildChanges says that actionDispatcher and selectPassengerPickerEnabled never become payloads, and clearing the type emits nothing either. With an id-only check, a change in one of these would be accepted as the same item and yield no payload for it, so a bound view could keep an old dispatcher or an old type. I therefore want isSameItem to require a matching id and also that every remaining difference can be carried by a payload. When that fails, the answer is false, exactly as it is today for any difference.

The type needs the most care, because ServiceTypeChange carries the type and needMeasurement together and is only ever built with a non-null type. If the newer version has a type, both values can be sent. If it has none, nothing can be sent, so the versions are the same item only when the older type is also null and needMeasurement is equal. I could introduce a separate payload for a cleared type, but whatever consumes the payloads would have to learn about it, and that goes beyond this model. Falling back to a different item keeps today's result for that case.

The same-type case is a gap in buildChanges itself. The condition looks only at current.type != type, so a needMeasurement change alone is dropped. This was harmless while isSameItem rejected such pairs, but it would become a stale view once they are accepted. The flag matters elsewhere too, since the validator derives isInfoNotRequired from it. Sending ServiceTypeChange when either value differs closes the gap with a payload that already carries both, and its position among the other payloads does not move.

Take two versions with equal ids that differ only in description, "box" and "box1". At present isSameItem gives false, although diffPayloads would give one ServiceDescriptionChange("box1"). Afterwards isSameItem gives true and the payload is the same. Now take type Cargo in both versions, with needMeasurement going from false to true. At present isSameItem gives false and diffPayloads gives an empty list. Afterwards the results are true and a single ServiceTypeChange(Cargo, true). Going from Cargo to null still gives false.

The check becomes directional: null to Cargo is accepted, while Cargo to null is not. This matches diffPayloads, whose payloads carry the values of other, so the receiver has to be the older version in both calls. I will state this in the KDoc, and it still has to be checked that the adapter calls isSameItem that way round. It also has to be checked that the adapter does not use isSameItem to decide whether contents are equal. Function equality is another limit: if the view model creates a new lambda for each SpecialServiceUiModel, actionDispatcher differs every time and the entry is replaced as it is now. That is no regression, but a stable function reference would be needed to gain anything.

Tests should pin down that a description or weight change under the same id keeps the item the same, and that a different id, dispatcher or picker flag does not. They should cover the type going from null to Cargo, from Cargo to null, and staying null while needMeasurement changes; only the first of these is the same item. For an unchanged Cargo type with a changed needMeasurement, they should expect exactly one ServiceTypeChange with the newer flag. The most useful general check is that whenever isSameItem is true for two unequal versions, diffPayloads is not empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one special-service form entry as an adapter item and turns the difference between two
- * versions into typed ServiceChange payloads. The adapter calls isSameItem and diffPayloads;
- * diffPayloads compares field by field and emits one payload per changed field, each carrying the
- * newer value. The errors map also serves as the FormView error source.
+ * versions into typed ServiceChange payloads. The adapter calls isSameItem and diffPayloads:
+ * isSameItem accepts a newer version only if payloads can carry every difference, and diffPayloads
+ * compares field by field and emits one payload per changed field, each carrying the newer value.
+ * Only type and needMeasurement share a payload. The errors map also serves as the FormView error
+ * source.
  */
 package specialservice.model
 
@@ -31,11 +33,29 @@
 ) : AdapterItem, FormView.ErrorsSource<Map<ServiceField, ValidationError?>> {
 
     /**
-     * Uses full data-class equality, so every constructor property must match, including
-     * actionDispatcher and selectPassengerPickerEnabled.
+     * An entry stays the same item while its id matches and payloads can carry every other
+     * difference. Otherwise it counts as a different item, so that no view keeps stale data.
+     *
+     * The receiver is the older version and [other] the newer one, as in [diffPayloads].
      */
     override fun isSameItem(other: AdapterItem): Boolean {
-        return other is SpecialServiceUiModel && this == other
+        return other is SpecialServiceUiModel && id == other.id && canUpdateInPlace(other)
+    }
+
+    /** Neither actionDispatcher nor selectPassengerPickerEnabled has a payload, so both must match. */
+    private fun canUpdateInPlace(newer: SpecialServiceUiModel): Boolean {
+        return actionDispatcher == newer.actionDispatcher &&
+            selectPassengerPickerEnabled == newer.selectPassengerPickerEnabled &&
+            canCarryType(newer)
+    }
+
+    /**
+     * ServiceTypeChange always needs a type. If the newer version has none, nothing can be sent,
+     * so type and needMeasurement must both be unchanged.
+     */
+    private fun canCarryType(newer: SpecialServiceUiModel): Boolean {
+        if (newer.type != null) return true
+        return type == null && needMeasurement == newer.needMeasurement
     }
 
     override fun diffPayloads(other: AdapterItem): List<AdapterPayload> {
@@ -52,14 +72,16 @@
         if (current.passenger != other.passenger) add(PassengerChange(other.passenger))
         if (current.description != other.description) add(ServiceDescriptionChange(other.description))
         val type = other.type
-        // A type change to null emits nothing: current type Cargo and other type null adds no
-        // payload, and a needMeasurement change with the same type is not reported either.
-        if (type != null && current.type != type) add(ServiceTypeChange(type, other.needMeasurement))
+        // Type and needMeasurement travel together, so a change to either one sends both. A type
+        // change to null still emits nothing; isSameItem treats it as a different item.
+        val typeChanged = current.type != type || current.needMeasurement != other.needMeasurement
+        if (type != null && typeChanged) add(ServiceTypeChange(type, other.needMeasurement))
         if (current.weight != other.weight) add(ServiceWeight(other.weight))
         if (current.length != other.length) add(ServiceLength(other.length))
         if (current.width != other.width) add(ServiceWidth(other.width))
         if (current.height != other.height) add(ServiceHeight(other.height))
-        // id, actionDispatcher and selectPassengerPickerEnabled are never turned into payloads.
+        // id, actionDispatcher and selectPassengerPickerEnabled are never turned into payloads;
+        // isSameItem treats a change to any of them as a different item.
         if (current.errors != other.errors) add(ServiceErrors(other.errors))
     }
 }
